The scanner overlay sweeps its scan line forever and offers no way to stop it. Once a code has been read, or while the camera is paused, the line keeps moving. Cancelling the animator from outside does not help, because the next layout pass starts it again.

Callers need a simple way to stop the sweep and start it again later. A stopped sweep should hide the line rather than leave it frozen across the square. It should stay stopped through re-layouts and through detaching and reattaching. Restarting should begin a fresh sweep from above the square.

Today the only thing that ever starts the scan line is onMeasure. After super.onMeasure it reads the line's measured height. If objectAnimator exists and isRunning, it returns. Otherwise it cancels any old animator and builds a new one. That animator moves translationY from minus the line height to dp2px(195), over 2000 ms, with an infinite repeat count. The only thing that stops it is onDetachedFromWindow, which cancels it. Its comment says the next onMeasure after reattaching will build a fresh one.

That design works for a screen that scans until it goes away. It falls short as soon as the hosting screen wants to signal that scanning has finished or paused. A typical moment is after a successful decode, while a result dialog is shown over the still-attached overlay.

The objectAnimator field is package-private, so code next to the class could reach in and cancel it. That would not stick, though. After a cancel, isRunning is false, so the very next measure pass builds and starts a new animator. Measure passes come often: any requestLayout anywhere in the hierarchy, a dialog appearing, a soft keyboard, a rotation. So the overlay has no stable stopped state at all.

The root of the problem is that onMeasure treats "not running" as "should be running". I want a separate piece of state that records whether the sweep is wanted. I will add a boolean, scanEnabled, which defaults to true so that today's behaviour is unchanged for every existing user of the layout. onMeasure checks it right after super.onMeasure and returns early when it is false. Once that check is in place, a stopped sweep survives any number of layout passes.

Three public methods sit on top of the flag. stopScan clears it, cancels the animator if there is one, and makes the line INVISIBLE. startScan sets the flag, makes the line VISIBLE again, and asks for a layout pass. isScanning reports the flag.

Hiding the line matters because ObjectAnimator.cancel leaves the target property at whatever value it had reached. Without hiding, the line would sit frozen halfway down the square, which looks like a rendering glitch rather than a deliberate stop. I use INVISIBLE rather than GONE so the line keeps taking part in measurement. Its measured height therefore stays valid, and toggling visibility does not change the FrameLayout's layout.

For restarting, the code itself suggests two ways. The first is to copy the animator construction into startScan. The second is to let onMeasure do it. I choose the second. The start value of the sweep depends on imageView.getMeasuredHeight(), and onMeasure is exactly where that value is guaranteed to be current; the existing comment there says so.

If startScan built the animator itself before the first measure, the height would read 0. The sweep would then run from 0 instead of from above the square. Worse, the following onMeasure would see a running animator and keep that wrong start forever.

requestLayout avoids this. It marks the view for a forced layout, so onMeasure runs on the next pass. There it finds the flag set and the animator not running, so it builds a correct one. If the view is detached at that moment, the pass simply happens when it is attached again. That is also how reattachment already works.

startScan also needs a guard. If the flag is already set and the animator is running, it returns without doing anything, so repeated calls do not needlessly trigger layout.

Several edge cases follow from this. Calling stopScan before the view has ever been measured leaves objectAnimator null. The null check skips the cancel, the line starts out hidden, and the first onMeasure returns early, so a screen can begin in the stopped state. Calling stopScan twice is harmless.

Detaching after stopScan cancels an animator that is already cancelled, which is fine. onDetachedFromWindow deliberately leaves scanEnabled alone, so a stopped overlay comes back stopped after reattaching. The comment in onDetachedFromWindow currently promises a fresh animator on the next onMeasure unconditionally. That is no longer true once the flag exists, so I will reword it. I will also extend the class header comment, which names onMeasure and onDetachedFromWindow as the only controls of the sweep, and adjust the onMeasure comment about repeated measure passes.

isScanning returns the wanted state, not animator.isRunning. Right after startScan and before the layout pass, the animator is not yet running, yet the caller has asked for scanning and it is about to happen. Reporting true there matches what a caller means. The method's comment will say so plainly.

Here is a concrete example at display density 1.5 with a line that measures 30 px. dp2px(195) gives 292.5 + 0.5, truncated to 293, so the sweep runs from -30 to 293. Under the present code, suppose the line is at about 150 when a neighbouring class cancels objectAnimator. The line freezes at 150. At the next layout pass a new animator starts from -30 again, so the stop lasts only until something re-lays out.

Under the new code, stopScan at the same moment freezes the line at 150 and hides it. Every later onMeasure returns before touching the animator. A later startScan shows the line and requests layout, and the next onMeasure builds an animator from -30 to 293 again. The new sweep therefore starts fully above the square rather than at the stale 150.

The constructors, dp2px, the band layout, the default drawables and the animation values are all untouched. Code that never calls the new methods sees exactly the same behaviour as today, because the flag starts true.

A test, probably a Robolectric one or an instrumentation test hosting the layout in an activity, should pin several things down. A freshly measured layout should have a running animator with isScanning true. After stopScan, the animator should not be running, the line should be INVISIBLE, and it should stay that way after forcing a measure and after detaching and reattaching. After startScan followed by a measure pass, a running animator should exist, the line should be VISIBLE, and the animator's start value should be the negative of the line's measured height. Calling stopScan before any measure should yield no running animator after the first measure.

@@ -3,7 +3,9 @@
  * holds a frame drawable, and a scan-line image sweeps down inside that square. The vertical
  * layout is a weighted top band, a 200dp row (band, 200dp frame, band) and a weighted bottom band,
  * so the square stays centered at any size. onMeasure starts an endlessly repeating sweep once the
- * line's measured height is known, and onDetachedFromWindow cancels it.
+ * line's measured height is known, and onDetachedFromWindow cancels it. Callers can stop the sweep
+ * with stopScan, which hides the line until startScan brings it back; a stopped sweep stays stopped
+ * across layout passes and across detaching and reattaching.
  */
 package com.lorrirex.dfi.widget;
 
@@ -25,6 +27,9 @@
 public class ScanAnimationLayout extends LinearLayout {
     ObjectAnimator objectAnimator = null;
     ImageView imageView = null;
+    // Whether the sweep is wanted. stopScan clears it so that onMeasure does not restart the
+    // animator on the next layout pass; startScan sets it again.
+    boolean scanEnabled = true;
 
     public ScanAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,10 +110,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A stopped scan keeps the line hidden and still; only startScan brings the sweep back.
+        if (!scanEnabled) return;
         // Read after super.onMeasure, so the line image already has its measured height.
         float measuredHeight = imageView.getMeasuredHeight();
         // onMeasure can run many times; returning while the sweep runs keeps each layout pass from
-        // restarting it.
+        // restarting it. A sweep stopped by stopScan never gets this far.
         if (objectAnimator != null && objectAnimator.isRunning()) return;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -122,11 +129,48 @@
         objectAnimator.start();
     }
 
+    /**
+     * Starts the scan-line sweep again after stopScan. The line is shown and a fresh sweep begins
+     * from above the square on the next layout pass. Does nothing if the sweep is already running.
+     */
+    public void startScan() {
+        if (scanEnabled && objectAnimator != null && objectAnimator.isRunning()) return;
+        scanEnabled = true;
+        imageView.setVisibility(View.VISIBLE);
+        // The animator is built in onMeasure, where the line's measured height is known, so a
+        // layout pass is requested instead of starting it here. While detached, the pass runs
+        // when the view is attached again.
+        requestLayout();
+    }
+
+    /**
+     * Stops the scan-line sweep and hides the line. It stays stopped through later layout passes
+     * and through detaching and reattaching until startScan is called.
+     */
+    public void stopScan() {
+        scanEnabled = false;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // cancel leaves the line wherever it had reached; hiding it avoids a frozen line across
+        // the square. INVISIBLE keeps its measured height for the next sweep.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true unless stopScan has been called without a later startScan. Right after
+     * startScan this is already true, although the sweep only begins on the next layout pass.
+     */
+    public boolean isScanning() {
+        return scanEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Once the animator is cancelled, isRunning is false, so the next onMeasure after
-        // reattaching builds and starts a fresh animator.
+        // reattaching builds and starts a fresh animator, unless stopScan has been called.
+        // scanEnabled is left as it is, so a stopped scan comes back stopped.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
